On the history trip plan screen, the route footer floats over the stored results, but the list only gets room at its end for the system inset. When the user scrolls all the way down, the last result therefore stays behind the footer and can be neither read nor tapped properly.

A fully scrolled list should end clear above the footer, with a small gap, whatever height the footer takes for a given route or font size. The footer keeps its place and look, the loading and error states stay as they are, and callers need no changes.

In the success state, HistoryTripPlanContent builds a Scaffold whose floatingActionButton slot holds HistoryTripPlanFooterContent. The body is TripPlanHistoryContent, which receives container.calculateTopPadding() through its modifier and container.calculateBottomPadding() as bottomPadding. That second value is the only thing that tells the results how much room to leave at the end.

The cause lies in what Scaffold puts into that padding. Material 3 counts the top bar, the bottom bar and the window insets, but not the floating action button, because a button is normally small and meant to hover over content. This screen passes no bottomBar, so the bottom padding is just the system inset. The footer here carries the origin, destination, intermediate stop and time of the route, so it is much larger than a plain button, and whatever lies under it at the end of the list cannot be scrolled out.

Some numbers make this concrete. Take a bottom inset of 24 dp and a footer 72 dp high. Scaffold places the footer 16 dp above the inset, so it covers the strip from 40 dp to 112 dp above the bottom edge. The present code hands over a bottomPadding of 24 dp, so the last result ends 88 dp below the footer's upper edge. With the new calculation bottomPadding is 24 + 16 + 72 + 16, which is 128 dp, and the last result stops 16 dp above the footer.

The obvious alternative is to move the footer into the bottomBar slot, since Scaffold would then include its height in the padding by itself. That changes the design, though: the footer would sit docked at the bottom edge instead of floating above the inset with its margin. The need is only for the list to end in the right place, so I keep the slot and correct the number that goes to the results.

A fixed allowance, for example 100 dp, would be shorter to write, but no single value is right. The footer receives via as well as origin and destination, so a route with an intermediate stop probably makes it taller, and a larger font scale almost certainly does. With the same 24 dp inset, a footer that grows to 120 dp needs 176 dp of padding. A constant chosen for the 72 dp case would hide the last result again, and one chosen for the tall case would leave an empty strip on most plans. So I measure the footer.

For the measurement I wrap the footer in a Box with onSizeChanged and store the height in a remembered state. The Box has no size or alignment of its own, so it takes the size of the footer and should not move it. I store the height in pixels, because that is what onSizeChanged reports, and convert it where it is read through LocalDensity. At a density of 3, a reported height of 216 pixels becomes the 72 dp used above.

Writing state from a layout callback and reading it in composition deserves a check for loops. Here the dependency runs one way: the footer's height decides the padding of the list, and the padding has no influence on the footer, which Scaffold measures independently of its body. onSizeChanged also fires only when the size really changes. At worst the results are laid out once with the old padding and corrected in the next frame. This affects only the end of the list, so nothing at the top jumps when the screen opens.

The height is read inside the body lambda of the Scaffold, not at the top of the composable. A new height therefore recomposes the body and leaves the header and the footer alone. If one success state replaces another, the remembered height carries over until the footer reports a different one, which is right, because an unchanged size means the old number still holds.

The remembered state belongs to the success layout only, so I move that layout into a private composable, HistoryTripPlanSuccessScaffold, and let the when branch call it. The height then disappears together with the footer when the state changes to loading or error. The branch also becomes as short as the ErrorState one, which already delegates to EmptyHistoryTripPlanScaffold. HistoryTripPlanContent keeps its parameters and the default for modifier, so callers compile and behave as before apart from the extra room.

The arithmetic goes into a small function, historyResultsBottomPadding, which takes the inset padding and the footer height. The only special case is a footer without height, which occurs before the first measurement and would also occur if the footer rendered nothing. In that case the function returns the inset unchanged: 24 dp in gives 24 dp out, exactly what the present code passes. Adding the two spacings there would reserve 32 dp for something that is not on screen.

The 16 dp needs a note of its own. It is the margin that Scaffold keeps below a floating action button, and the library does not expose it, so I repeat it as a named constant with a comment saying where it comes from. Using the same distance above the footer gives the even gap the task asks for. If a later Material 3 release changed the margin, the last result would sit slightly nearer to or farther from the footer, but a change of up to 16 dp would still not hide it.

The signature of TripPlanHistoryContent does not change, because it already has a bottomPadding parameter and passes it straight on to TripPlanResultsContent. Its documentation should say, however, that the value must cover everything drawn over the end of the list, since that is the misunderstanding behind the present behaviour. The comment in HistoryTripPlanContent that describes the bottom inset as the handed-over value becomes false and has to move and change with the code, and the summary at the top should mention the reserved room.

One assumption still has to be checked: that TripPlanResultsContent applies bottomPadding as content padding at the end of its list and not as padding around the whole list. The parameter's name and its separation from the modifier suggest content padding, and in that case results still scroll behind the footer and only the end position moves. If it shrank the list's bounds instead, the area behind the footer would stay empty. It is also worth checking that the shared content does not already add some allowance of its own, which would make the gap larger than intended.

Tests can pin the arithmetic without a device: an inset of 24 dp with a 72 dp footer gives 128 dp, with a 120 dp footer 176 dp, and with no footer 24 dp. A zero inset with a 72 dp footer gives 104 dp. A Compose UI test should then show a success state with enough results to scroll, go to the end, and assert that the bottom of the last result is not below the top of the footer. Running it a second time with a larger font scale would show that the measured height is used and not a fixed one.

@@ -2,7 +2,8 @@
  * Renders the history trip plan screen from its view model's state, choosing a Scaffold for each
  * of the three states. The screen collects the state and hands it to the content function. Loading
  * shows an empty top bar over a centered spinner. Success shows the header, the route footer as
- * the floating action button, and the stored results through the shared results content. Error
+ * the floating action button, and the stored results through the shared results content, with room
+ * at the end of the list so that the footer does not cover the last result. Error
  * shows an alert with an OK button. Every user action leaves through the single onUiEvent
  * callback, and @file:JvmName sets the JVM class name that holds these top-level functions.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytadex.feature.tripplan.model.TripPlanState2
 import com.cytadex.feature.tripplan.model.TripPlanActionData.RideHailing as TripPlanSearchParams
@@ -33,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import alert.FullAlertMessage
@@ -44,7 +51,8 @@
  * Reuses the shared results content for a stored plan and wraps each content event in
  * HistoryUiEvent.ContentUiEvent, so the history screen handles one event type. bottomPadding
  * follows the defaulted listState, so callers that leave listState out must pass bottomPadding by
- * name.
+ * name. It has to cover everything drawn over the end of the list, a floating footer as well as
+ * the system inset, because no further room is added here.
  */
 @Composable
 @JvmName("HistoryTripPlanResults")
@@ -105,18 +113,64 @@
     adViewFactory: (Context, Boolean, Any?) -> View,
     modifier: Modifier = Modifier,
 ) {
-    // Each state has its own top bar, and only the success state has a footer. The top inset pads
-    // the list's bounds, while the bottom inset is handed over as bottomPadding.
+    // Each state has its own top bar, and only the success state has a footer.
     when (uiState) {
         is HistoryTripPlanState.InitializingState -> Scaffold(
             modifier = modifier,
             topBar = { HistoryTripPlanLoadingTopBar() },
         ) { container -> HistoryTripPlanLoadingContent(Modifier.padding(container)) }
 
-        is HistoryTripPlanState.SuccessState -> Scaffold(
+        is HistoryTripPlanState.SuccessState -> HistoryTripPlanSuccessScaffold(
+            uiState = uiState,
+            planParams = planParams,
+            mapConfig = mapConfig,
+            onUiEvent = onUiEvent,
+            adViewFactory = adViewFactory,
             modifier = modifier,
-            topBar = historyHeader(onUiEvent, uiState),
-            floatingActionButton = {
+        )
+
+        is HistoryTripPlanState.ErrorState -> EmptyHistoryTripPlanScaffold(onUiEvent, modifier)
+    }
+}
+
+/**
+ * The margin Scaffold keeps below its floating action button. Scaffold does not expose the value,
+ * so it is repeated here. The same distance separates the last result from the footer.
+ */
+private val HistoryFooterSpacing = 16.dp
+
+/**
+ * The room the results need at their end so that the last one can be scrolled clear of the footer.
+ * insetPadding is the Scaffold's own bottom padding, which leaves the floating footer out.
+ */
+internal fun historyResultsBottomPadding(insetPadding: Dp, footerHeight: Dp): Dp {
+    // Nothing covers the list while the footer has no height, so only the inset counts.
+    if (footerHeight <= 0.dp) return insetPadding
+    // The first spacing lies below the footer, the second one above it.
+    return insetPadding + HistoryFooterSpacing + footerHeight + HistoryFooterSpacing
+}
+
+/**
+ * The success-state layout: the header, the floating route footer and the stored results. The
+ * footer's height depends on the route and the font size, so it is measured.
+ */
+@Composable
+private fun HistoryTripPlanSuccessScaffold(
+    uiState: HistoryTripPlanState.SuccessState,
+    planParams: TripPlanSearchParams?,
+    mapConfig: ItineraryMapController?,
+    onUiEvent: (HistoryUiEvent) -> Unit,
+    adViewFactory: (Context, Boolean, Any?) -> View,
+    modifier: Modifier,
+) {
+    // Zero until the footer is laid out for the first time.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    Scaffold(
+        modifier = modifier,
+        topBar = historyHeader(onUiEvent, uiState),
+        floatingActionButton = {
+            // The box only reports the footer's size and takes no space of its own.
+            Box(Modifier.onSizeChanged { footerHeightPx = it.height }) {
                 HistoryTripPlanFooterContent(
                     tripPlanData = uiState.tripPlanParams,
                     time = uiState.time,
@@ -125,20 +179,25 @@
                     via = uiState.intermediate,
                     onUiEvent = onUiEvent
                 )
-            },
-        ) { container ->
-            TripPlanHistoryContent(
-                results = uiState.tripPlanResults,
-                planParams = planParams,
-                mapConfig = mapConfig,
-                onUiEvent = onUiEvent,
-                adViewFactory = adViewFactory,
-                modifier = Modifier.padding(top = container.calculateTopPadding()),
-                bottomPadding = container.calculateBottomPadding()
+            }
+        },
+    ) { container ->
+        // Read here, so that a new footer height recomposes only the results.
+        val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+        // The top inset pads the list's bounds, while the room for the bottom inset and the footer
+        // is handed over as bottomPadding.
+        TripPlanHistoryContent(
+            results = uiState.tripPlanResults,
+            planParams = planParams,
+            mapConfig = mapConfig,
+            onUiEvent = onUiEvent,
+            adViewFactory = adViewFactory,
+            modifier = Modifier.padding(top = container.calculateTopPadding()),
+            bottomPadding = historyResultsBottomPadding(
+                insetPadding = container.calculateBottomPadding(),
+                footerHeight = footerHeight,
             )
-        }
-
-        is HistoryTripPlanState.ErrorState -> EmptyHistoryTripPlanScaffold(onUiEvent, modifier)
+        )
     }
 }
 
